When a request fails, the error text handed to the UI is whatever the server put in the error body, unchanged. For JSON errors that means users see a raw object such as {"message":"Card expired","code":12}. For gateway failures they see a whole HTML page. Whitespace-only bodies count as real text. Failed responses should instead carry readable text. A JSON error object should yield its message field. HTML pages and blank bodies should fall back to the HTTP status message, as empty bodies already do. Anything else should keep its text, trimmed.

Today the failure branch of `fromResponse` calls `errorBody.string()` and uses the result directly as the `ErrorResponse` message. The first fallback is to `response.message()`, and it applies when that string is null or has length zero. An `IOException` while reading also leaves the text null. So the error text is exactly what the server sent. Most APIs send JSON error objects, and proxies or load balancers send HTML pages, so in many real failures the raw body is the wrong thing to show. The `ErrorResponse` built here is probably what screens read to show the failure, so the problem reaches the user directly.

The cause is that this one place treats the body as opaque text. The natural fix is to interpret the body here, before the fallback chain runs. Leaving it to each consumer of `ErrorResponse` would be worse. `NetworkBoundData` and whatever reads `fetchWalletPartners()` would all have to parse the same strings, and the raw body is not available to them anyway.

I plan to move body reading into a private static helper, `readErrorText`. It checks the content type first. If the body is `text/html`, it closes the body without reading it and returns null, which lets the existing chain fall back to `message()`. Otherwise it reads the text as before and trims it. If the trimmed text starts with `{`, it tries to parse it as a `JSONObject`. It then looks through a fixed set of keys: "message", "error_description", "error", "detail". The first one holding a non-blank string wins, and that string is returned trimmed.

I check for `instanceof String` rather than calling `optString`. `optString` would turn a nested object under "error" into its JSON text, which is the very thing I want to avoid. If parsing throws `JSONException`, or no key matches, the helper returns the trimmed text unchanged. A body that merely looks like JSON therefore keeps its content.

I use `org.json` because it ships with the Android platform this code already runs on (LiveData, Retrofit). That avoids another dependency. A regex over the raw text would be a tempting shortcut, but it breaks on escaped quotes and nesting. For the HTML check I use `MediaType.type()` and `subtype()` from okhttp, which the file already depends on through `ResponseBody`. This needs new imports for `JSONException`, `JSONObject` and `MediaType`.

Two examples. A 400 response with content type application/json and body {"message":"Card expired","code":12} currently gives an `ErrorResponse` whose text is that whole JSON string. With the new lines it gives "Card expired". A 502 with a text/html page and status message "Bad Gateway" currently gives the full HTML markup. With the new lines the helper returns null and the text becomes "Bad Gateway". A plain-text body "Invalid token\n" becomes "Invalid token" instead of keeping the newline.

Edge cases follow from the code. A null error body still yields null and falls back to `message()`, as before. A read failure still counts as missing text, so the catch moves into the helper with the same comment. A body of only spaces used to pass the length check and become the message. It now trims to "" and falls back to `message()`. That is a deliberate, visible difference and consistent with "empty text counts as missing". If `message()` is itself an empty string, the result is still "", because only null triggers "unknown error". That stays the same.

A JSON object whose "message" is blank but whose "error" has text yields the "error" text. A JSON array body does not start with `{`, so it is returned as trimmed text. HTML sent without a content type is not detected and passes through as text. I accept that rather than sniffing markup. The successful branch, the 204 handling and `fromThrowable` do not change. The comment above the fallback chain has to change, because it names `string()` of the error body as the first source. The `fromResponse` javadoc still holds, since the error message remains non-null.

Tests should pin down several cases. A JSON body with "message" yields that value. A JSON body whose "error" is a nested object and whose "detail" is a string yields the detail. Malformed JSON starting with `{` is kept as trimmed text. A text/html body with status message "Bad Gateway" yields "Bad Gateway". A whitespace-only body falls back to `message()`. A null error body with a null message yields "unknown error". It is also worth checking that the HTML body gets closed rather than left open.

@@ -7,7 +7,11 @@
 
 import retrofit2.Response;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Common class used by API responses.
@@ -25,6 +29,9 @@
 
 
      public static final class Factory {
+        // Fields of a JSON error object that may hold readable text, in order of preference.
+        private static final String[] MESSAGE_KEYS = {"message", "error_description", "error", "detail"};
+
         private Factory() {
         }
 
@@ -50,15 +57,9 @@
                 }
                 return new EmptyResponse<>();
             } else {
-                ResponseBody errorBody = response.errorBody();
-                String errorMessage = null;
-                try {
-                    errorMessage = errorBody != null ? errorBody.string() : null;
-                } catch (IOException e) {
-                    // An unreadable error body counts as missing text.
-                }
-                // Error text falls back in order: string() of the error body, then message(), then
-                // a fixed string; empty text counts as missing.
+                String errorMessage = readErrorText(response.errorBody());
+                // Error text falls back in order: readable text from the error body, then message(),
+                // then a fixed string; empty text counts as missing.
                 if ((errorMessage == null || errorMessage.length() == 0 ? 1:0) != 0) {
                     errorMessage = response.message();
                 }
@@ -68,6 +69,59 @@
                 return new ErrorResponse<>(errorMessage);
             }
         }
+
+
+         /**
+          * Reads the error body as text a user can read: an HTML page counts as missing, a JSON object
+          * gives its first non-blank message field, anything else is returned trimmed.
+          */
+         private static String readErrorText(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            if (isHtml(errorBody.contentType())) {
+                errorBody.close();
+                return null;
+            }
+            String raw;
+            try {
+                raw = errorBody.string();
+            } catch (IOException e) {
+                // An unreadable error body counts as missing text.
+                return null;
+            }
+            String text = raw.trim();
+            if (text.startsWith("{")) {
+                String fromJson = messageFromJson(text);
+                if (fromJson != null) {
+                    return fromJson;
+                }
+            }
+            return text;
+         }
+
+
+         private static boolean isHtml(MediaType contentType) {
+            return contentType != null
+                    && "text".equals(contentType.type())
+                    && "html".equals(contentType.subtype());
+         }
+
+
+         private static String messageFromJson(String text) {
+            try {
+                JSONObject json = new JSONObject(text);
+                for (String key : MESSAGE_KEYS) {
+                    Object value = json.opt(key);
+                    if (value instanceof String && ((String) value).trim().length() != 0) {
+                        return ((String) value).trim();
+                    }
+                }
+            } catch (JSONException e) {
+                // Text that only looks like JSON is kept as it is.
+            }
+            return null;
+         }
 
 
          public final <T> ErrorResponse<T> fromThrowable(Throwable error) {
